The animated strip under button labels and in the full-width loading space is far more expensive than it looks. As long as one is on screen, every animation frame recomposes the strip and changes its measured width, so the layout around it is measured again too, and this never stops. That is steady wasted work behind what is only a thin moving line.

Running the strip should cost no repeated composition or layout. It must look the same: same colour, height and timing, swinging between 20% and 100% of the available width from the centre. Existing callers must not need changes. A preview showing both uses of the strip would help checking.

LoadingStrip gets its animated value with `val fraction by rememberInfiniteTransition().animateFloat(...)` and hands it straight to `Modifier.fillMaxWidth(fraction)`. The delegate makes that a state read in the body of the composable, so composition subscribes to the animation. Each new value invalidates LoadingStrip, builds a new modifier chain and gives the Box a different width.

The different width is the second half of the cost. Since the Box really changes size, whatever contains it has to be measured and placed again, although nothing but the painted line has moved. The spec is a 900ms tween with RepeatMode.Reverse inside infiniteRepeatable, so there is no point at which this settles. At 60 frames a second, one 1800ms grow-and-shrink cycle is about 108 rounds of composition and layout for each strip.

The cause is where the value is read, not the animation itself. Compose tracks state reads per phase: a value read only while drawing invalidates only drawing. So I want to keep the State object in composition without reading it, give the Box a constant size, and read `fraction.value` inside a `drawBehind` block that paints the line. Frames are still redrawn, as they must be for anything that moves, but composition and measurement have no reason to run again on account of the strip.

I considered reading the value in a custom layout modifier. That would avoid recomposition, but the measured width would still change on every frame, so the layout half of the problem would remain. Scaling a full-width box horizontally through a graphics layer would also work, but it needs an extra layer for something a single rectangle expresses directly. Painting the rectangle keeps the arithmetic visible in one place.

Centring needs care. Today AnimHorizontalStripLoadingSpace centres the narrow strip with `contentAlignment = Alignment.Center`, and that is what makes it grow from the middle. Once the strip fills its parent, alignment has no horizontal slack to share out, so a line drawn from x = 0 would grow from the left edge. The drawing code therefore has to compute its own left offset as half of what the line leaves free. I keep the alignment on that outer Box, because the caller's modifier can make it taller than the strip, and then it still centres vertically. The comment above it credits the alignment with the growing from the middle, which will no longer be true, so it has to be reworded.

Take a parent 300 pixels wide. At fraction 0.2 the present code measures a 60 pixel Box and the parent places it 120 pixels in. The new code measures a 300 pixel Box and paints a line 60 pixels wide starting at 120, so the result on screen is identical. At fraction 1 both cover all 300 pixels. At 0.605 the present code has to lay out in whole pixels, which gives 182 wide at offset 59, while the new code paints 181.5 starting at 59.25. The two differ by a fraction of a pixel, and the drawn version moves both ends evenly instead of stepping them.

The other limits hold as they are. The height stays 2dp, since `height(2.dp)` is untouched and the rectangle takes `size.height`. The colour is the same parameter, now passed to `drawRect` instead of `background`. With no bounded width from the parent, the fill modifier cannot expand the empty Box in either form, so the width stays zero and nothing is painted. The line is symmetric about the centre, so right-to-left layouts need nothing special.

Neither the signature of LoadingStrip nor that of AnimHorizontalStripLoadingSpace changes, so callers compile and behave as before. The one layout fact that differs is that the strip's own box now always occupies the full width of its parent. As both strip composables contain it inside their own layout, I expect no caller to depend on the old size. The file's opening comment says the strip's width swings, so it should now say that the painted line does, and that the strip keeps its size. The delegate was what needed the `getValue` import, which gives way to imports for `drawBehind`, `Offset` and `Size`.

I also want a preview that shows the label strip and the full-width strip together on white. A wrong offset would be obvious there, because one of the lines would hug the left edge. Keeping it private avoids adding another public name to the package.

A test should pin down both the cost and the look. With the test clock paused and advanced through several frames, a counter in a composition side effect beside the strip and a size callback on it should not keep climbing after the first layout. For the look, a captured image at the start should show the line covering the middle fifth of the width, and one 900ms later should show it covering all of it.

@@ -2,9 +2,10 @@
  * Builds the Compose screens shown when lists of receipts or merchants are empty, plus the
  * animated strip label their buttons use. Each screen takes an optional callback and every
  * clickable part in it calls that callback, so callers decide what a tap does. AnimStripLoader and
- * AnimHorizontalStripLoadingSpace both draw the private LoadingStrip, whose width swings between
- * 20% and 100% of its parent forever while it stays in composition. EmptyReceipts mixes Compose
- * with a view-binding layout, while the merchant screens are pure Compose.
+ * AnimHorizontalStripLoadingSpace both draw the private LoadingStrip, which keeps a fixed size and
+ * paints a line that swings between 20% and 100% of its parent's width forever while it stays in
+ * composition. EmptyReceipts mixes Compose with a view-binding layout, while the merchant screens
+ * are pure Compose.
  */
 package app.valvovel.android.ui.components
 
@@ -38,9 +39,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -315,6 +318,24 @@
 
 @Preview
 @Composable
+private fun LoadingStripPreview() {
+    ValvoVelTheme {
+        // Shows the label strip above the full-width one; both lines should stay centred as they
+        // grow and shrink.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(White)
+            .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AnimStripLoader(loadingText = "Follow shops", fontSize = 14)
+            AnimHorizontalStripLoadingSpace(Modifier, true)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun EmptyChatsPreview() {
     ValvoVelTheme {
 
@@ -346,8 +367,9 @@
  */
 @Composable
 fun AnimHorizontalStripLoadingSpace(modifier: Modifier, animate: Boolean) {
-    // Alignment.Center keeps the partial-width strip centred, so it grows and shrinks from the
-    // middle. With animate false the box still takes its 16dp of vertical padding.
+    // The strip fills the width and centres its own line, so Alignment.Center only matters when
+    // the caller's modifier makes this box taller than the strip. With animate false the box still
+    // takes its 16dp of vertical padding.
     Box(modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
         if (animate) LoadingStrip(Blue700)
     }
@@ -364,12 +386,27 @@
     // Goes from 0.2 to 1 over 900ms and then back, so one full grow-and-shrink cycle takes 1800ms.
     // The transition is remembered, so it keeps running across recompositions while this
     // composable stays in composition.
-    val fraction by rememberInfiniteTransition().animateFloat(
+    // It is kept as a State and not read here: a read during composition would recompose the strip
+    // on every frame.
+    val fraction = rememberInfiniteTransition().animateFloat(
         initialValue = 0.2f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse)
     )
-    // fillMaxWidth takes the animated fraction, so the strip is 2dp tall and between 20% and 100%
-    // as wide as its parent.
-    Box(Modifier.fillMaxWidth(fraction).height(2.dp).background(color))
-}
+    // The box is always 2dp tall and as wide as its parent, so it is not measured again while the
+    // line moves. Only the painted line changes, between 20% and 100% of that width, and its left
+    // offset keeps it centred.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                val stripWidth = size.width * fraction.value
+                drawRect(
+                    color = color,
+                    topLeft = Offset((size.width - stripWidth) / 2f, 0f),
+                    size = Size(stripWidth, size.height)
+                )
+            }
+    )
+}
